Toggle caches each setting's state in a static flag that other code reads, and a flag that is null disables its button. But onCreate never clears these flags. When a read fails or gives no answer, the value from an earlier instance stays in place. Examples are a missing Bluetooth adapter or an adapter that is switching, and a device without WiMAX, where the flag is set to false anyway. Any exception other than a missing setting in the brightness read escapes onCreate.

After this fix, every failed or indeterminate read should leave its flag null and its button disabled. The activity should never act on a stale value.

The state flags (wifienabled, airplaneenabled, sound, bluetooth, data, orientation, sync, bright, wimax) are static Booleans. The field comment says they stay null until a successful read and that a null flag disables its button. It also admits the weakness: a value left by an earlier instance keeps a flag non-null even when this instance's read fails. Nothing in onCreate ever sets a flag back to null. Each read only assigns true or false when it succeeds. After the reads, the null checks such as "if (wifienabled == null) b1.setEnabled(false)" can only catch a failed read that comes before the flag's first successful read in the process.

That matters most for Bluetooth. Its read assigns the flag only when getState() is STATE_ON or STATE_OFF. With no adapter, or in a transitional state like turning on, it assigns nothing and sets no icon. Suppose an earlier instance left bluetooth false and the adapter is now STATE_TURNING_ON. Today the button stays enabled, shows whatever icon the layout has, and the first click calls BlueTooth with true against an adapter that is already coming up. The click then claims the state is on. The second click calls BlueTooth with false. The stale flag is steering a real setting.

For the reads that throw, such as Wi-Fi when the manager comes back null, the catch block already disables the button, so the screen is safe. The static flag is still wrong, though. Code that reads Toggle.data and similar fields from outside, like the tests that assert on Toggle.data, sees a confident true or false that nothing in this instance measured.

WiMAX is a separate case of the same lie. When neither the "WiMax" nor the "wimax" service answers, the inner catch sets wimaxState to false and disables b7 by hand. The code below then sets wimax to false. The comment there even notes that the later null check can never fire. So Toggle.wimax reports "off" on a device that has no WiMAX at all.

Brightness breaks the pattern the other way. Its catch only names Settings.SettingNotFoundException. Any other runtime failure in that block escapes onCreate instead of disabling b11, for example a Resources.NotFoundException from getDrawable. Every other read catches Exception. The comment above the read says SettingNotFoundException is "the only exception caught here", so that text has to change along with the catch.

The simplest fix is to clear all nine flags at the top of onCreate, right after time is set and before any read. Every read then starts from null, as the field comment already claims. The existing null checks after each block start doing their job without being touched. I prefer one reset block over a "flag = null" line before each read. It keeps all the flags together, it is easy to check against the field list, and it cannot be forgotten when a new toggle is added. mCamera is deliberately left out. It is not a read flag but the handle of an open camera, and clearing it would leak the camera and break the flashlight's on/off logic.

An alternative the code suggests is to drop the static modifier so each instance has its own flags. That would change the public static fields that other code reads, such as Toggle.data and Toggle.mCamera, so it is out of scope. The statics stay, and they are simply refreshed on every creation.

With the reset in place, the Bluetooth comment has to change. It now says "the flag is left as it was". Afterwards the flag stays null when there is no adapter or the state is transitional, and the check below disables b4. The icon is still not set in that case, as before. The Wi-Fi null-check comment talks about the read throwing "before wifienabled was ever assigned". It becomes a statement that the flag was cleared above and is null whenever the read failed.

For WiMAX, wimaxState becomes a Boolean that starts null. The inner catch no longer invents false, and it no longer disables b7 itself; the trailing null check takes over that job. One subtlety: today each attempt casts the reflective result to Boolean and unboxes it into a boolean. A null return from the "WiMax" service therefore throws and falls through to the "wimax" attempt. If I assigned the cast straight into a Boolean, a null return would be accepted silently and skip the fallback. So each attempt calls booleanValue() on the cast result, which keeps that null-as-failure behaviour. Afterwards, true shows the on icon and sets wimax true exactly as now. Otherwise the off icon is shown, as it is today for unsupported devices, and wimax is set to false only if a real reading was obtained. An unsupported device ends with wimax null and b7 disabled. Today it ends with wimax false and b7 disabled. The button looks the same, but the field now tells the truth.

The brightness catch widens to Exception, matching the other reads. With bright cleared at the start, any failure leaves it null, and both the catch and the existing null check disable b11. Take the example of a getDrawable that throws NotFoundException. Today the exception propagates out of onCreate and the activity fails to start. Afterwards b11 is disabled, bright is null, and the rest of the screen comes up.

Two doc comments also need mending. The class header says the statics outlive any one instance. That is still true, but I will add that onCreate clears the flags before reading, so an old value never stands in for a failed read. The field comment loses its admission about stale values and instead says the flags are cleared in onCreate.

Edge cases: the flashlight is untouched, since its icon comes from mCamera and it has no Boolean. GPS and timeout keep no state. The click listeners still unbox their flags, but a listener only runs on an enabled button, and a button is enabled only when its flag got a value in this onCreate. One residual case remains because the flags are shared. An older Toggle instance still in the back stack could have an enabled button whose flag a newer instance has just set to null after a failed read. Clicking it would then unbox null. Before this fix it would have acted on a stale value instead. That needs two live instances plus a failed read in the newer one, and the real cure is per-instance state, which the public fields rule out, so I accept it.

A test should pin down that a flag set to true before launch comes back null when the corresponding read cannot produce a value, with the button disabled. The cases are Bluetooth with no adapter or a transitional state, and WiMAX with no service. In the latter, Toggle.wimax should be null rather than false and b7 disabled. A normal read should still give true or false with the button enabled, and existing assertions such as Toggle.data being false after a data read should keep passing.

@@ -5,7 +5,8 @@
  * icon, disabling a button when the read throws or leaves its flag null. It then attaches click
  * listeners that call SettingsToggles, swap the icon and flip the cached flag. The flags, the
  * flashlight camera and the current instance are static, so they outlive any one instance of this
- * activity.
+ * activity; onCreate clears the flags before reading, so a value left by an earlier instance never
+ * stands in for a failed read.
  */
 package com.selrotia.ondeck.free;
 
@@ -34,9 +35,9 @@
 
 public class Toggle extends Activity {
 	/**
-	 * Each state flag stays null until a successful read; a null flag disables its button. Because
-	 * the flags are static, a value left by an earlier instance keeps them non-null even when this
-	 * instance's read fails.
+	 * Each state flag is cleared in onCreate and stays null until a successful read there; a null
+	 * flag disables its button. The flags are static and shared by every instance, but a value left
+	 * by an earlier instance is never kept over a failed or indeterminate read.
 	 */
 	public static Boolean wifienabled;
 	public static Boolean bluetooth;
@@ -78,6 +79,16 @@
 		setContentView(R.layout.toggles);
 		Toggle = this;
 		time = 30;
+		// Clear every cached state so that only this instance's own reads can enable a button.
+		wifienabled = null;
+		airplaneenabled = null;
+		sound = null;
+		bluetooth = null;
+		data = null;
+		orientation = null;
+		sync = null;
+		bright = null;
+		wimax = null;
 		Button b1 = (Button) findViewById(R.id.button1);
 		Button b2 = (Button) findViewById(R.id.button2);
 		Button b3 = (Button) findViewById(R.id.button3);
@@ -111,7 +122,7 @@
 		} catch (Exception e) {
 			b1.setEnabled(false);
 		}
-		// Catches the case where the read threw before wifienabled was ever assigned.
+		// wifienabled was cleared above, so it is still null here whenever the read threw.
 		if (wifienabled == null)
 			b1.setEnabled(false);
 		// Airplane mode
@@ -174,7 +185,7 @@
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			// With no adapter, or a state that is neither STATE_ON nor STATE_OFF (such as turning
-			// on), the flag is left as it was and the icon is not set.
+			// on), the flag stays null, so the button is disabled below, and the icon is not set.
 			if (adapter != null) {
 				if (adapter.getState() == BluetoothAdapter.STATE_ON) {
 					btimage = getResources().getDrawable(
@@ -308,8 +319,9 @@
 		// Brightness
 
 		try {
-			// No default is passed, so a missing brightness mode throws SettingNotFoundException,
-			// the only exception caught here. Mode 1 is automatic brightness.
+			// No default is passed, so a missing brightness mode throws SettingNotFoundException;
+			// that and any other failure of the read disable the button. Mode 1 is automatic
+			// brightness.
 			int value = Settings.System.getInt(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE);
 			if (value == 1) {
@@ -327,7 +339,7 @@
 				bright = false;
 
 			}
-		} catch (Settings.SettingNotFoundException e)
+		} catch (Exception e)
 
 		{
 			b11.setEnabled(false);
@@ -337,31 +349,30 @@
 			b11.setEnabled(false);
 
 		// WiMAX
-		boolean wimaxState;
+		Boolean wimaxState = null;
 		try {
 			// The WiMAX service is looked up under "WiMax" and then "wimax", and its
 			// getPersistedWimaxEnabled method is invoked by reflection. A null service, a missing
-			// method or a failed invoke all move on to the next attempt.
+			// method, a failed invoke or a null result all move on to the next attempt.
 			Object wimaxManager = getSystemService("WiMax");
 			Method getWimaxState = wimaxManager.getClass().getMethod(
 					"getPersistedWimaxEnabled");
-			wimaxState = (Boolean) getWimaxState.invoke(wimaxManager);
+			wimaxState = ((Boolean) getWimaxState.invoke(wimaxManager))
+					.booleanValue();
 		} catch (Exception e) {
 			try {
 				Object wimaxManager = getSystemService("wimax");
 				Method getWimaxState = wimaxManager.getClass().getMethod(
 						"getPersistedWimaxEnabled");
-				wimaxState = (Boolean) getWimaxState.invoke(wimaxManager);
+				wimaxState = ((Boolean) getWimaxState.invoke(wimaxManager))
+						.booleanValue();
 			} catch (Exception e2) {
-				// Not Supported or an exception
-				wimaxState = false;
-				// The button is disabled here because wimax is assigned in both branches below, so
-				// the null check after them never fires.
-				b7.setEnabled(false);
-			}
-		}
-
-		if (wimaxState) {
+				// Not Supported or an exception: wimaxState stays null, so wimax stays null
+				// and the null check below disables the button.
+			}
+		}
+
+		if (wimaxState != null && wimaxState) {
 			wimaximage = getResources().getDrawable(R.drawable.btn_wimax_on);
 			b7.setCompoundDrawablesWithIntrinsicBounds(null, wimaximage, null,
 					null);
@@ -370,7 +381,9 @@
 			wimaximage = getResources().getDrawable(R.drawable.btn_wimax_off);
 			b7.setCompoundDrawablesWithIntrinsicBounds(null, wimaximage, null,
 					null);
-			wimax = false;
+			// Without a WiMAX reading the off icon is still shown, but wimax is left null.
+			if (wimaxState != null)
+				wimax = false;
 		}
 		if (wimax == null)
 			b7.setEnabled(false);
